The recharge amount field is meant to reject leading zeros, but today it only clears the field when the whole text is zero and the edit began at the very first position. Entries like "05", "007", or "05" left behind after deleting the first digit of "105" stay as typed and reach the recharge screen. Text that is not a plain integer makes the watcher throw and can crash the dialog. Leading zeros should be dropped after any edit, wherever it happened, without ever crashing. Confirming a value that is only zeros should close the dialog and leave the activity's amount untouched.

The watcher on et_amount does its work in onTextChanged. It only acts when start is 0 and the text is not empty. It then parses the whole field with new BigInteger(value) and clears the field only if the result has signum 0. So the rule it really enforces is "the whole field parses as zero and the edit began at index 0". The comment above it says something stronger: a leading zero is not allowed.

The gap between these two rules is easy to reach. Say the field holds "5" and the user moves the cursor to the front and types "0". That edit has start 0, and the value is "05". It parses as 5, signum is 1, and "05" stays. Pasting "007" into an empty field does the same, because 7 is not zero. Deleting the "1" from "105" fires with start 0 and leaves "05", which parses as 5 and is kept. A zero typed at start 1 in front of a later digit is never looked at, because the start check skips it. In every one of these cases the padded string goes into rechargeActivity.resetAmount through the affirm listener.

There is also a crash path. BigInteger accepts only an optional sign and digits, so any other character throws NumberFormatException from inside the watcher. A space, a decimal point, or anything pasted into the field would do it. Whether the layout's input type lets such characters in still has to be checked. The dialog never guards against them, though, and the affirm listener even trims the text, which suggests spaces are expected to get in. A stray character should never bring down the recharge screen.

A third, smaller issue: the watcher changes the text from inside onTextChanged. The TextWatcher contract says onTextChanged must not modify the sequence, and afterTextChanged is where changes to the Editable belong. The clear() call works today, but it depends on the framework tolerating re-entrant edits at that point.

One option would be to keep BigInteger and write the parsed value back, with a try/catch around it. That would turn "05" into "5", but it is wrong in two ways. It would reformat any text that parses, and it would still need its own plan for non-integer text. A decimal value, if the field ever allows one, could not go through BigInteger at all. The real requirement is only about zero characters in front of the number, so I will look at characters and not parse anything. That also removes the only use of BigInteger, so its import goes too.

I will add a small static helper, countLeadingZeros. It counts the run of '0' characters at the start and returns how many of them carry no value. If the run is the whole text, all of them go, so "0" and "000" clear the field, as a lone zero does now. If a digit follows the run, all of them go, so "05" becomes "5" and "007" becomes "7". If something else follows, such as a decimal point, one zero stays: "00.5" becomes "0.5", and "0.5" is left alone, so it cannot turn into ".5". Text that does not start with '0', like " 5" or ".", gives 0 and is not touched. That is what removes the crash.

The stripping moves to afterTextChanged. There it deletes the counted characters with s.delete(0, zeros) and ignores the start value entirely. That covers insertions in the middle, pastes and deletions alike. Deleting fires the watcher again, and on that second pass the helper finds no removable zeros and does nothing, so there is no loop. The clear-to-empty case is a zero-length pass and does nothing too. The isEmpty guard that onTextChanged needed before parsing is no longer needed, because the helper returns 0 for empty text. The logging calls in onTextChanged stay as they are, since they are not part of this problem.

The confirm path needs the same rule. It trims the text, and trimming can expose zeros that sat behind spaces, as in " 05". The watcher never strips those, because its text starts with a space. So after trimming, the affirm listener also drops countLeadingZeros(amount) characters. " 05" then reaches resetAmount as "5". " 0" becomes empty, so the dialog just dismisses and changeFee is not called, which matches how an empty entry is handled today. The comment there needs to say that an all-zero entry behaves like an empty one.

The file header also describes the old rule: clearing when the text from position 0 parses as zero. That sentence becomes false, so it has to describe the new behaviour. The comment inside the old onTextChanged block, with its "10" example, goes away with that block.

Two examples side by side. With "5" in the field and a "0" typed in front, the current lines see start 0, parse "05" to 5 and keep "05". Confirming then passes "05" to resetAmount. With the new lines, afterTextChanged counts one removable zero, deletes it, the field shows "5", and confirm passes "5". With "105" and the "1" deleted, the current lines keep "05". The new lines turn it into "5". A lone "0" typed into an empty field is cleared under both, so that part of the behaviour stays the same.

For the cursor: deleting from the front of an Editable moves the selection back with the text. A cursor placed after the typed zero in "05" ends up before the "5", which is where the user expects it.

A test should pin the helper's results directly. "" gives 0, "0" gives 1, "000" gives 3, "05" gives 1, "007" gives 2, "0.5" gives 0, "00.5" gives 1, "50" gives 0, and " 05" gives 0. At the dialog level it should check three things: inserting "0" in front of "5" leaves "5", deleting the first digit of "105" leaves "5", and typing a non-digit first does not throw. On confirm, " 0" must not call resetAmount or changeFee, and " 05" must call resetAmount with "5". The caller that builds the dialog with a RechargeActivity and calls show() needs no change, because the constructor signature and show() stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a recharge amount in an edit field inside the common confirm or cancel dialog
  * frame. On confirm, a non-blank amount is passed to the recharge activity, which then updates the
- * fee. A text watcher clears the field whenever the text starting at position 0 parses as zero.
+ * fee. After every edit, wherever it happened, a text watcher removes the zeros in front of the
+ * number, so a lone zero clears the field and "05" becomes "5". The confirmed amount has the same
+ * zeros removed after trimming.
  * The keyboard is shown after the dialog appears and hidden on either button before the dialog
  * dismisses.
  */
@@ -19,8 +21,6 @@
 import com.zenvono.pay.utils.AFResourceUtil;
 import com.zenvono.pay.utils.InputMethodUtils;
 import com.zenvono.pay.utils.LogUtil;
-
-import java.math.BigInteger;
 
 public class AmountDialog extends CommonDialog {
 
@@ -54,23 +54,18 @@
                 LogUtil.e("Amount", "start:" + s);
                 LogUtil.e("Amount", "before:" + s);
                 LogUtil.e("Amount", "count:" + s);
-                // a leading zero is not allowed: clear the input
-                if (start == 0 && !TextUtils.isEmpty(s)) {
-                    String value = s.toString();
-                    // For example, typing "0" into an empty field gives start 0 and value zero, so
-                    // the field is cleared. The zero in "10" is typed at start 1, so it stays.
-                    BigInteger intValue = new BigInteger(value);
-                    if (intValue.signum() == 0) {
-                        // Clearing fires onTextChanged again with empty text, which the isEmpty
-                        // check stops from being parsed.
-                        et_amount.getText().clear();
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A leading zero is not allowed. Remove it here, not in onTextChanged, and whatever
+                // position the edit started at, so inserting "0" in front of "5" or deleting the
+                // "1" of "105" also ends up as "5". Deleting fires this watcher again, and that pass
+                // finds nothing left to remove.
+                int zeros = countLeadingZeros(s);
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                }
             }
         });
 
@@ -82,8 +77,11 @@
             public void OnAffirmListener() {
                 InputMethodUtils.hideKeyBoard(et_amount);
                 String amount = et_amount.getText().toString().trim();
-                // An empty or all-space entry just closes the dialog without touching the
-                // activity's amount.
+                // Trimming can uncover zeros that sat behind spaces, which the watcher leaves
+                // alone, so they are removed here as well.
+                amount = amount.substring(countLeadingZeros(amount));
+                // An empty, all-space or all-zero entry just closes the dialog without touching
+                // the activity's amount.
                 if (!TextUtils.isEmpty(amount)) {
                     rechargeActivity.resetAmount(amount);
                     rechargeActivity.changeFee();
@@ -106,4 +104,25 @@
         // requested.
         InputMethodUtils.showKeyBoard(et_amount);
     }
+
+    /**
+     * Counts the zeros at the start of the text that carry no value. Every zero goes when the
+     * zeros make up the whole text or a digit follows them. When something else follows, such as
+     * a decimal point, one zero is kept so that "00.5" becomes "0.5". Text that does not start
+     * with a zero gives 0, so no character ever makes this throw.
+     */
+    private static int countLeadingZeros(CharSequence text) {
+        int length = text.length();
+        int count = 0;
+        while (count < length && text.charAt(count) == '0') {
+            count++;
+        }
+        if (count == 0 || count == length) {
+            return count;
+        }
+        if (Character.isDigit(text.charAt(count))) {
+            return count;
+        }
+        return count - 1;
+    }
 }
